When the user removes files from a duplicate group, their rows are deleted from the stored scan results one by one. The other file in that group stays behind with its label. Both readers still return that label as a group, even though one file is no longer a duplicate of anything. Every screen reading the stored results then has to weed out these leftover groups itself. The readers should be able to return only groups that still hold at least two files. Existing calls must keep returning exactly what they return now.

Today the table stores one row per file, keyed by the path hash, with the group index in the text column label. getAllData reads every row and groups them by getGroupIndex into a HashMap of lists. getClassifiedData does the same, limited to rows whose stored fileType string equals String.valueOf of the requested type. Neither reader looks at the size of a group. Whatever labels the rows carry, each one becomes a map entry, including an entry holding a single record.

The file's own API is what creates such groups. delete removes exactly one row, identified by its path hash, after checking with isExistRecord. After a scan, a group labelled 3 holds rows a and b. If the user deletes file a and the caller passes its record to delete, only b is left with label 3. Nothing else in the class revisits the group. The next call to getAllData returns {3: [b]}, and a UI built on it would show a "duplicate" group with one member. truncate is the only other cleanup, and it wipes every scan result, which is far too coarse for this.

I want both readers to be able to drop groups with fewer than two files. I considered changing getAllData and getClassifiedData to always filter. That would silently change what existing callers receive. Some of them may rely on the single-file entries, for example to show what is left of a group the user is still working through. So the current no-argument getAllData and the one-argument getClassifiedData keep their exact behaviour. Each gets an overload with an extra boolean, onlyDuplicates, and the old signatures delegate to it with false. RecordDatabase only constructs a DfsDatabase here, and whatever code calls the getters through it keeps compiling and keeps getting the same maps.

The other approach the code suggests is to filter in SQL with a group by on label and a having count of at least two. That would need a subquery to pull the member rows back out. It would also need care with getClassifiedData: a count over the whole table would disagree with a count restricted to one fileType. Filtering the finished map in Java matches what the reader actually returns. The filter applies to the map the reader builds, which is already restricted to the requested type when getClassifiedData is used. It also keeps the query strings and the DfsTableArray projection untouched.

The filtering itself goes into one private static helper, removeSingleFileGroups, so both readers share it. It walks the map's entry set with an Iterator and removes each entry whose list is null or has a size below two. An Iterator is used rather than removeIf because removeIf is not available on every Android API level this code may target. That choice means adding an import for java.util.Iterator. Map is already imported for DfsTableMap, so Map.Entry needs nothing new.

Placement matters because of the failure path. Both readers catch every exception, print it, and return what was gathered so far. I apply the filter after the try/catch, just before the return, so it runs on both the full and the partial map. On a partial read, a group whose second row was never reached shows up with one file and is dropped when onlyDuplicates is true. I think that is acceptable: the caller asked for confirmed duplicates, and that group cannot be confirmed from what was read. With onlyDuplicates false the partial map is returned exactly as before.

A worked example with rows labelled 3, 3 and 7, holding files a, b and c. getAllData() and getAllData(false) both give {3: [a, b], 7: [c]}, which is what getAllData gives now. getAllData(true) gives {3: [a, b]}. For getClassifiedData, take rows stored with fileType "2" and labels 5, 5 and 6, plus a row with fileType "4" and label 6. getClassifiedData(2, true) returns {5: [..two records..]}. Group 6 has only one type-2 member in that result and is dropped, even though the table holds two rows labelled 6. getClassifiedData(2) still returns both groups 5 and 6.

That last case is a deliberate semantic choice worth writing into the doc comment. "Duplicate" is judged within the returned, type-filtered map, not across the whole table. Duplicate files normally share a type, since they have identical content. A group split across types is therefore unlikely, and judging within the result keeps the guarantee simple: every list the caller receives has at least two entries.

Edge cases: an empty table gives an empty map either way. A map where every group is a singleton becomes empty with the flag set, and callers must already handle an empty map because the failure path can return one. The null check on the list inside the helper is cheap. The readers never put a null list, since they always wrap a fresh ArrayList, so the check only guards the helper against future callers.

Comments that need updating: the class header should mention that both readers can optionally drop groups left with a single file. The javadoc on getAllData describes the grouping and the failure behaviour. I keep that text on the overload that does the work and add the new example there. The no-argument form gets a short comment saying it keeps every group. The getClassifiedData javadoc gets the same treatment and says that the filter applies after the type restriction.

Nothing about the stored format changes. No column, key or value written by RecordToValues is touched, so existing tables and sCreateDfsTableString stay valid. insert, update, updateRecord, delete, getCount and truncate are unchanged, and the order in which rows are appended to each group is unchanged.

Tests should pin down four things. Both flag-less readers return singleton groups exactly as today. With the flag set, a group of one is gone and a group of two or more stays intact, with every record present. After delete removes one of two rows in a group, getAllData(true) no longer contains that label while getAllData() still does. getClassifiedData(type, true) judges group size only among rows of the requested type.

@@ -4,7 +4,8 @@
  * back and group them by the label column, which holds each record's group index, so files of one
  * duplicate group end up in one list. Numbers are stored in text columns and converted back on
  * read: fileType with Integer.valueOf, and fileSize and label with the cursor's numeric getters.
- * Every call uses RecordDatabase.mSQLiteDB, which must be open.
+ * Both readers can optionally drop groups left with a single file, for example after delete has
+ * removed the other copies. Every call uses RecordDatabase.mSQLiteDB, which must be open.
  */
 package com.elmeza.max.cleaner.max.database.table;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DfsDatabase {
@@ -138,10 +140,19 @@
     }
 
     /**
+     * Returns every group, including groups holding a single file. Same as getAllData(false).
+     */
+    public HashMap<Integer, ArrayList<DfsRecord>> getAllData() {
+        return getAllData(false);
+    }
+
+    /**
      * Returns a map from group index to its files. For example, rows labelled 3, 3 and 7 give {3:
-     * [a, b], 7: [c]}. On failure it returns whatever was gathered, possibly an empty map.
-     */
-    public HashMap<Integer, ArrayList<DfsRecord>> getAllData() {
+     * [a, b], 7: [c]}. When onlyDuplicates is true, groups with fewer than two files are dropped,
+     * so the same rows give {3: [a, b]}. On failure it returns whatever was gathered, possibly an
+     * empty map, filtered the same way.
+     */
+    public HashMap<Integer, ArrayList<DfsRecord>> getAllData(boolean onlyDuplicates) {
         HashMap<Integer, ArrayList<DfsRecord>> recordHashMap = new HashMap<>();
 
         try {
@@ -165,15 +176,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onlyDuplicates) {
+            removeSingleFileGroups(recordHashMap);
+        }
         return recordHashMap;
     }
 
     /**
+     * Returns every group of the requested type, including groups holding a single file. Same as
+     * getClassifiedData(fileType, false).
+     */
+    public HashMap<Integer, ArrayList<DfsRecord>> getClassifiedData(int fileType) {
+        return getClassifiedData(fileType, false);
+    }
+
+    /**
      * Same grouping as getAllData, limited to rows whose stored fileType string equals the
-     * requested type; for example, 2 matches rows stored as "2". Failures are also logged under
+     * requested type; for example, 2 matches rows stored as "2". When onlyDuplicates is true,
+     * groups with fewer than two files of that type are dropped. Failures are also logged under
      * the DfsDatabase tag.
      */
-    public HashMap<Integer, ArrayList<DfsRecord>> getClassifiedData(int fileType) {
+    public HashMap<Integer, ArrayList<DfsRecord>> getClassifiedData(int fileType, boolean onlyDuplicates) {
         HashMap<Integer, ArrayList<DfsRecord>> recordHashMap = new HashMap<>();
 
         try {
@@ -202,7 +225,24 @@
             e.printStackTrace();
             Log.e("DfsDatabase","getClassifiedData------"+e.getLocalizedMessage());
         }
+        if (onlyDuplicates) {
+            removeSingleFileGroups(recordHashMap);
+        }
         return recordHashMap;
+    }
+
+    /**
+     * Drops every group holding fewer than two files, since such a group no longer describes a
+     * duplicate. For example, {3: [a, b], 7: [c]} becomes {3: [a, b]}.
+     */
+    private static void removeSingleFileGroups(HashMap<Integer, ArrayList<DfsRecord>> recordHashMap) {
+        Iterator<Map.Entry<Integer, ArrayList<DfsRecord>>> iterator = recordHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<DfsRecord> group = iterator.next().getValue();
+            if (group == null || group.size() < 2) {
+                iterator.remove();
+            }
+        }
     }
 
     public void truncate() {
